The JMX operation table and the operations the channel actually performs do not match. buildOperations advertises "connect", "disconnect" and "getInfor", but invoke only acts on "open" and "close", which are not advertised. An operator in a JMX console therefore sees buttons that never reach the channel's own open, close or getInfo. The console also offers no way to read or reset the traffic counters, or to inspect or change the receiver timeout. The channel's management view should offer these, each advertised operation should do what it says, and the existing operation names should keep working.

Today invoke handles exactly two operation names. "open" calls this.open() and "close" calls this.close(). Both wrap an IOException in MBeanException and return null. Every other name goes to super.invoke in AgentMX. buildOperations, which describes the MBean to JMX clients, lists three different operations: "connect", "disconnect" and "getInfor". None of those three strings is tested in invoke, so in this class a click on "connect" never reaches this.open(). What AgentMX does with them is its own business, and it probably knows nothing about a channel's open or close. Meanwhile the two operations the class does serve are missing from the descriptor. A console that builds its buttons from MBeanInfo cannot offer them at all.

There is a second gap. The class already keeps sent, received and reqSend, and exposes them through getTotalSent, getTotalReceive and getTotalRequest. It also keeps receiverTimeout behind getReceiverTimeout and setReceiverTimeout. None of this is described as a JMX operation. The counters only grow, or wrap to zero through increase, so an operator cannot start a fresh measurement. The timeout can only change by code calling setReceiverTimeout.

I want to give the channel one coherent management surface. The descriptor and the dispatcher should agree name for name. To keep them from drifting apart again, the names become public constants, which invoke and buildOperations both use. I also want to keep "connect", "disconnect" and "getInfor" working. Consoles, scripts or monitoring setups may already call them, so they become aliases: connect and disconnect map to open and close, and getInfor maps to getInfo. One option would be to rename the descriptor entries to "open" and "close" and drop the old names. That would be tidier, but it breaks anyone who calls the advertised names today. Another option would be to leave the descriptor alone and only add aliases in invoke. That keeps the real operation names hidden from consoles. Listing both is the least surprising choice.

The new operations are these. getStatistics returns a one-line String summary of the three counters. resetStatistics sets them back to zero. getReceiverTimeout returns the timeout as a long. setReceiverTimeout takes one long parameter. The first two also become public methods on the class, so code can use them without going through JMX. getStatistics reads through the existing getters, so a subclass that overrides a getter is reflected. For channel 7 with reqSend 3, received 5 and sent 4, it returns "channel 7: requests=3, received=5, sent=4". There is no equivalent today.

resetStatistics needs an honest comment. Subclasses update the counters without any lock; ObjectServerChannel does sent = increase(sent, 1) directly. So a message counted at the exact moment of a reset may be lost or kept. Taking lock inside resetStatistics only orders the reset with other code that holds lock, and I keep it for consistency with how lock is described. The reset is meant for an operator starting a new measurement, not for exact accounting. Making the counters atomic would mean changing their type. Subclasses assign them directly with increase, so that would ripple into every subclass, and that is not what this task is about.

setReceiverTimeout through JMX needs argument checking, because the values come from a console or a script. A console usually sends a Long. A script may send another Number, or a String typed by hand. I accept any Number through longValue, and a String through Long.parseLong after trimming. A missing argument, a wrong count, null, unparsable text or a value that is not positive is rejected. The rejection is a RuntimeOperationsException around an IllegalArgumentException, which is the same pattern invoke already uses for a null operation name. It also uses dClassName the same way.

I refuse zero and negatives for a reason that comes from the callers. The client channel does request.wait(getReceiverTimeout()). Object.wait(0) waits without limit, so a zero timeout would probably hang every sender. A negative value makes wait throw. The public setReceiverTimeout method itself keeps accepting anything, as it does now. Only the JMX path validates, because that is the path open to hand-typed input. The argument is parsed before setReceiverTimeout is called, so a rejected call leaves the current value in place.

For example, invoke("setReceiverTimeout", new Object[] {"30000"}, new String[] {"long"}) goes to super.invoke today, and these lines never touch receiverTimeout. With the new code it stores 30000 and returns null. The same call with Long.valueOf(0) throws RuntimeOperationsException, and receiverTimeout stays at whatever it was, 60000 by default.

getInfo needs care. The server channel offers getInfo(String userId) alongside the no-argument getInfo. If invoke answered every "getInfo" call, it would swallow any call with an argument that AgentMX currently routes on. So invoke only answers getInfo and getInfor when params is null or empty. A call with arguments still goes to super.invoke exactly as before. Virtual dispatch means a subclass such as ChannelGroup, which probably overrides getInfo(), returns its own text rather than "AbstractViettelChannel".

As a second example, invoke("connect", new Object[0], new String[0]) today falls through both equals tests to super.invoke. After the change it calls this.open() and returns null. An IOException comes back as MBeanException, exactly like "open". "disconnect" likewise behaves like "close". The signature array is still ignored for all of these, as it is today for open and close.

buildOperations keeps its three existing entries in the same order with the same names, types and impacts. The connect and disconnect descriptions now say they are the same as open and close, and the getInfor description says it is the same as getInfo. It then adds open, close, getInfo, getStatistics, resetStatistics, getReceiverTimeout and setReceiverTimeout. The new setter gets a single MBeanParameterInfo named "timeout" of type "long". The informational ones use MBeanOperationInfo.INFO and the state-changing ones ACTION, following the existing entries. The doc comment that says "three no-argument operations" becomes false and has to be rewritten. So do the class header sentence about invoke mapping only open and close, and the field comment claiming sent, received and reqSend are only read here.

Some things still need checking. A subclass might already define getStatistics or resetStatistics with a different meaning. I do not expect that, but it has to be checked before the methods land. ChannelGroup registers member channels through registerAgent, and it probably relies on this invoke for them, so every member gains the same operations for free.

A test should pin down the following. Every name returned by buildOperations is handled by invoke without reaching super.invoke; a small subclass that records calls to open and close can show this. connect and open both reach open(), and disconnect and close both reach close(). getInfo with no arguments returns getInfo(), while getInfo with one argument is still passed on. getStatistics produces the exact format above. resetStatistics zeroes all three counters. setReceiverTimeout accepts 30000 as a Long and as the String " 30000 ". It rejects 0, -5, "abc", null and a two-element array, and the stored timeout must not change in any rejected case.

@@ -1,8 +1,10 @@
 /*
  * Base class for the channels. Each instance takes an id from a process-wide counter and holds the
  * handler set, the logger and the request and message counters. It is exposed over JMX through
- * AgentMX. Subclasses supply sending, open and close. invoke maps the JMX operations "open" and
- * "close" onto those methods and passes any other name on to AgentMX. registerAgent and
+ * AgentMX. Subclasses supply sending, open and close. invoke answers every operation that
+ * buildOperations describes: "open" and "close" (also under their older names "connect" and
+ * "disconnect"), "getInfo" (also as "getInfor"), the traffic counters, a counter reset and the
+ * receiver timeout. Any other name is passed on to AgentMX. registerAgent and
  * unregisterAgent append the channel id to the object name, so each instance gets its own name.
  * Both log registration errors instead of throwing them.
  */
@@ -40,6 +42,21 @@
     public static final String AUTHEN_SUCCESS = "0";
     public static final String AUTHEN_FAILURE = "1";
     /**
+     * Names of the JMX operations that invoke answers and buildOperations describes. OP_CONNECT,
+     * OP_DISCONNECT and OP_INFOR are kept as aliases of OP_OPEN, OP_CLOSE and OP_INFO so that
+     * consoles and scripts calling those names keep working.
+     */
+    public static final String OP_OPEN = "open";
+    public static final String OP_CLOSE = "close";
+    public static final String OP_CONNECT = "connect";
+    public static final String OP_DISCONNECT = "disconnect";
+    public static final String OP_INFO = "getInfo";
+    public static final String OP_INFOR = "getInfor";
+    public static final String OP_STATISTICS = "getStatistics";
+    public static final String OP_RESET_STATISTICS = "resetStatistics";
+    public static final String OP_GET_RECEIVER_TIMEOUT = "getReceiverTimeout";
+    public static final String OP_SET_RECEIVER_TIMEOUT = "setReceiverTimeout";
+    /**
      * Shared by every instance and starting at 1, so the first channel created gets id 1.
      */
     private static AtomicLong uniqueChannelId = new AtomicLong(1L);
@@ -66,8 +83,8 @@
      */
     protected final Set<ViettelChannelHandler> handlers = Collections.synchronizedSet(new HashSet<ViettelChannelHandler>());
     /**
-     * sent, received and reqSend are only read here, by getTotalSent, getTotalReceive and
-     * getTotalRequest; subclasses maintain them.
+     * sent, received and reqSend are read here by getTotalSent, getTotalReceive, getTotalRequest
+     * and getStatistics, and set back to zero by resetStatistics; subclasses maintain them.
      */
     protected long sent;
     protected long received;
@@ -179,6 +196,29 @@
     @Override
     public long getTotalSent() {
         return this.sent;
+    }
+
+    /**
+     * One-line summary of the traffic counters, for JMX consoles. For channel 7 with 3 requests,
+     * 5 messages received and 4 sent it reads "channel 7: requests=3, received=5, sent=4".
+     */
+    public String getStatistics() {
+        return "channel " + this.getChannelId() + ": requests=" + this.getTotalRequest()
+                + ", received=" + this.getTotalReceive() + ", sent=" + this.getTotalSent();
+    }
+
+    /**
+     * Sets the three traffic counters back to zero. Subclasses update them without lock, so a
+     * message counted at the same moment may be lost or kept; the reset is meant for operators
+     * starting a fresh measurement, not for exact accounting.
+     */
+    public void resetStatistics() {
+        synchronized (lock) {
+            this.reqSend = 0;
+            this.received = 0;
+            this.sent = 0;
+        }
+        info("channel " + this.getChannelId() + " statistics reset");
     }
 
     @Override
@@ -271,7 +311,7 @@
             throw new RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"),
                     "Cannot invoke a null operation in " + dClassName);
         }
-        if (operationName.equals("open")) {
+        if (operationName.equals(OP_OPEN) || operationName.equals(OP_CONNECT)) {
             try {
                 // A failure is wrapped in MBeanException so the JMX caller receives the cause;
                 // success returns null because the operation is void.
@@ -281,7 +321,7 @@
                 throw new MBeanException(ex);
             }
         }
-        if (operationName.equals("close")) {
+        if (operationName.equals(OP_CLOSE) || operationName.equals(OP_DISCONNECT)) {
             try {
                 this.close();
                 return null;
@@ -289,23 +329,98 @@
                 throw new MBeanException(ex);
             }
         }
+        if ((operationName.equals(OP_INFO) || operationName.equals(OP_INFOR)) && hasNoArguments(params)) {
+            return this.getInfo();
+        }
+        if (operationName.equals(OP_STATISTICS)) {
+            return this.getStatistics();
+        }
+        if (operationName.equals(OP_RESET_STATISTICS)) {
+            this.resetStatistics();
+            return null;
+        }
+        if (operationName.equals(OP_GET_RECEIVER_TIMEOUT)) {
+            return Long.valueOf(this.getReceiverTimeout());
+        }
+        if (operationName.equals(OP_SET_RECEIVER_TIMEOUT)) {
+            // The argument is checked before the channel is touched, so a rejected call leaves the
+            // current timeout in place.
+            this.setReceiverTimeout(timeoutArgument(params));
+            return null;
+        }
         return super.invoke(operationName, params, signature);
     }
 
     /**
-     * Describes three no-argument operations to JMX clients: two actions returning void and one
-     * info operation returning a String.
+     * True when a JMX call carries no arguments. A getInfo call with arguments is left to AgentMX,
+     * so subclasses that offer getInfo with a parameter are reached as before.
+     */
+    private static boolean hasNoArguments(Object[] params) {
+        return params == null || params.length == 0;
+    }
+
+    /**
+     * Reads the single argument of setReceiverTimeout. A console usually sends a Long, a script may
+     * send any Number or a String of digits. A missing, unreadable or non-positive value is
+     * refused: a client channel waits on a request for this long, and Object.wait treats zero as
+     * no limit and refuses a negative value.
+     */
+    private long timeoutArgument(Object[] params) {
+        if (params == null || params.length != 1 || params[0] == null) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("Expected one timeout argument"),
+                    "Cannot invoke " + OP_SET_RECEIVER_TIMEOUT + " in " + dClassName);
+        }
+        Object value = params[0];
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new RuntimeOperationsException(new IllegalArgumentException("Invalid timeout: " + value),
+                        "Cannot invoke " + OP_SET_RECEIVER_TIMEOUT + " in " + dClassName);
+            }
+        }
+        if (timeout <= 0) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("Timeout must be positive: " + timeout),
+                    "Cannot invoke " + OP_SET_RECEIVER_TIMEOUT + " in " + dClassName);
+        }
+        return timeout;
+    }
+
+    /**
+     * Describes to JMX clients every operation that invoke answers: open and close with their
+     * aliases connect and disconnect, getInfo with its alias getInfor, the counter summary and
+     * reset, and the receiver timeout getter and setter. Only setReceiverTimeout takes an argument.
      */
     protected MBeanOperationInfo[] buildOperations() {
         ArrayList<MBeanOperationInfo> operations = new ArrayList<MBeanOperationInfo>();
         MBeanParameterInfo[] params = new MBeanParameterInfo[0];
-
-        operations.add(new MBeanOperationInfo("connect", "connect channel", params, "void",
+        MBeanParameterInfo[] timeoutParams = new MBeanParameterInfo[] {
+            new MBeanParameterInfo("timeout", "long", "receiver timeout in milliseconds")
+        };
+
+        operations.add(new MBeanOperationInfo(OP_CONNECT, "connect channel (same as open)", params, "void",
                 MBeanOperationInfo.ACTION));
-        operations.add(new MBeanOperationInfo("disconnect", "disconnect channel", params, "void",
+        operations.add(new MBeanOperationInfo(OP_DISCONNECT, "disconnect channel (same as close)", params, "void",
                 MBeanOperationInfo.ACTION));
-        operations.add(new MBeanOperationInfo("getInfor", "get channel information",
+        operations.add(new MBeanOperationInfo(OP_INFOR, "get channel information (same as getInfo)",
                 params, "java.lang.String", MBeanOperationInfo.INFO));
+        operations.add(new MBeanOperationInfo(OP_OPEN, "open channel", params, "void",
+                MBeanOperationInfo.ACTION));
+        operations.add(new MBeanOperationInfo(OP_CLOSE, "close channel", params, "void",
+                MBeanOperationInfo.ACTION));
+        operations.add(new MBeanOperationInfo(OP_INFO, "get channel information",
+                params, "java.lang.String", MBeanOperationInfo.INFO));
+        operations.add(new MBeanOperationInfo(OP_STATISTICS, "get request, receive and send counters",
+                params, "java.lang.String", MBeanOperationInfo.INFO));
+        operations.add(new MBeanOperationInfo(OP_RESET_STATISTICS, "reset request, receive and send counters",
+                params, "void", MBeanOperationInfo.ACTION));
+        operations.add(new MBeanOperationInfo(OP_GET_RECEIVER_TIMEOUT, "get receiver timeout in milliseconds",
+                params, "long", MBeanOperationInfo.INFO));
+        operations.add(new MBeanOperationInfo(OP_SET_RECEIVER_TIMEOUT, "set receiver timeout in milliseconds",
+                timeoutParams, "void", MBeanOperationInfo.ACTION));
         return operations.toArray(new MBeanOperationInfo[operations.size()]);
     }
 }
